On the last sign-up step the user types a first name, but the keyboard does not finish the form: they have to leave it and reach for the sign-up button. Let the keyboard's action key, labelled as Done, and the Enter key on a hardware keyboard submit the name just as the button does. Since the form can then be submitted in more ways, only one sign-up request may be under way at a time. While one is pending, the button and the name field should be disabled, and both must be usable again once the result arrives, so that a failed attempt can be retried.

The form has one way to submit: the click listener on `userSignupBtn`, which calls `onSignUpClickEvent`. Nothing in this wiring connects the name field's keyboard action to that function. For a form that asks for a first name, this is an awkward last step, because the user's fingers are already on the keyboard when the name is complete.

If someone types "Ann" and presses the keyboard's action key today, this wiring does nothing with it, and `onSignUpClickEvent` runs only after a tap on the button. I want the same key press to call `onSignUpClickEvent` directly. The name check inside that function then applies to both routes, and I don't have to duplicate the call to `validateFirstName`.

The listener has to distinguish two kinds of input. A soft keyboard reports its action key as `IME_ACTION_DONE`, whereas a hardware Enter key normally arrives with a `KeyEvent` and no Done action. I handle Done first, then check for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Everything else returns false, so the platform keeps its normal handling of other actions.

Enter needs more care because one physical press can reach the listener several times. Suppose the key is held: the listener may get `ACTION_DOWN` with `repeatCount` 0, then `ACTION_DOWN` with `repeatCount` 1, and finally `ACTION_UP`. Only the first of these calls `onSignUpClickEvent`. All three return true, so the key press is consumed and does not also move the focus or insert a line break.

To get a Done label I set the action part of `imeOptions` on the field. Assigning `IME_ACTION_DONE` outright would be shorter, but it would discard any flags the layout sets there. Clearing only the bits under `IME_MASK_ACTION` and then adding Done keeps those flags. The label also depends on the field being single-line, because Android normally shows a line-break key on multi-line fields. The layout is probably single-line for a first name, but that still has to be checked on a device.

A second way to submit makes an existing weakness more relevant. `onSignUpClickEvent` starts by reading the name and has no check for a request that is already running. Two quick taps on the button therefore both go on to the validation, and with a valid name both can probably lead to a request. The observers do show a progress dialog, but only when a LOADING value arrives, so the dialog is feedback and not a reliable lock. With the keyboard added, a Done press followed by a tap on the button would be one more way to submit twice.

I therefore keep a `submitting` flag and return early from `onSignUpClickEvent` while it is true. With "Ann" in the field and two quick triggers, the first one goes through and reaches `profileVerify`, which sets the flag. The second finds `submitting` true and returns before it reads the name. Disabling the button alone would not cover this, since the editor action calls the function without going through the button. The flag is the actual guard, and the disabled views show the user the same state.

Where the flag is set matters. I set it in `profileVerify`, before the branch on `newShocialLoginUser`, so both kinds of user are covered by one call. Setting it at the top of `onSignUpClickEvent` would be wrong: a name that the validation rejects produces no request, so no result would ever arrive to unlock the form. With the lock in `profileVerify`, a rejected name leaves the button and the field enabled for correction.

The lock is released in the two observers, which are where results arrive. Each of them first calls `updateSubmitting` with the result of comparing the status to LOADING, ahead of its own branches. The two observers check their conditions in a different order, as the comment in `initObserver` says, so one call ahead of the branches is safer than a call in every branch. A LOADING value keeps the form locked, and any other status unlocks it whichever branch then handles it. This relies on the view models always delivering a final value, which they probably do, but it is worth confirming, because a request that ends silently would leave the form locked.

The same call also helps when the activity is recreated during a request. A new instance starts with `submitting` false and enabled views. If the retained view model still holds a LOADING value, LiveData delivers it to the new observer, and the form is locked again. On success the form is unlocked just before the screen moves on, which is harmless because the activity is about to close.

I disable the name field along with the button so that the name on screen stays the one that was sent. I leave the alpha values alone, since I would have to guess what to restore afterwards. The phone verification screen starts this activity through a plain `Intent`, and nothing about that changes: no extra is added and no public function gets a new signature. The request map also keeps its fields, as the new call in `profileVerify` only touches the flag and the two views.

A test should check that the Done action with a valid name submits exactly once, and that a held Enter key does the same. It should also trigger Done and the button back to back and expect a single request. After an error result, the button and the name field must be enabled and a new attempt must go through. The last case is a rejected name, which must send nothing and leave the form unlocked. I would run these for both values of `newShocialLoginUser`, because the results come back through different observers.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -78,6 +80,11 @@
      * successful profile update.
      */
     private var otpverified:Int =0
+    /**
+     * True while a sign-up request is under way. Set in profileVerify, and updated by both
+     * observers through updateSubmitting.
+     */
+    private var submitting: Boolean = false
 
     private lateinit var profileViewModelFactory: ProfileViewModelFactory
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +183,8 @@
                 }
             }
         })
+        // The keyboard and the button both end in onSignUpClickEvent.
+        submitFromKeyboard(registerBinding.newUserName)
         registerBinding.userSignupBtn.setOnClickListener {
             onSignUpClickEvent()
 
@@ -189,7 +198,54 @@
         initProfileUpdateObserver(profileViewModel = profileViewModel, this)
     }
 
+    /**
+     * Shows Done as the keyboard action of the name field and submits the form from it, or from
+     * the Enter key of a hardware keyboard.
+     */
+    private fun submitFromKeyboard(nameField: TextInputEditText) {
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSignUpClickEvent()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // One press can arrive as several events; only the first one submits, and
+                    // the others are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSignUpClickEvent()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Records whether a request is under way and disables the button and the name field
+     * meanwhile, so the name on screen stays the one that was sent.
+     */
+    private fun updateSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        registerBinding.userSignupBtn.isEnabled = !inProgress
+        registerBinding.newUserName.isEnabled = !inProgress
+    }
+
     private fun onSignUpClickEvent() {
+        // The keyboard action does not go through the button, so its disabled state alone would
+        // not stop a second request.
+        if (submitting) {
+            return
+        }
         val firstName = registerBinding.newUserName.text.toString().trim()
         // The request goes out only when validateFirstName returns false, with mtilUserFirstName
         // passed for it to use.
@@ -279,6 +335,8 @@
      */
     private fun profileVerify(hashMap: HashMap<String, String>) {
 
+        // Locked only here, once a request is certain; the observers unlock the form again.
+        updateSubmitting(true)
         hashMap["login_type"] = loginType
         hashMap["is_phone_verified"] = "1"
         if (newShocialLoginUser) {
@@ -303,6 +361,8 @@
     ) {
 
         profileViewModel.getProfileDetailsResponse().observe(this, { it ->
+            // Any state other than LOADING is a result, so the form becomes usable again.
+            updateSubmitting(it.status == Resource.ErrorStatus.LOADING)
             when {
                 it.status == Resource.ErrorStatus.LOADING -> {
                     progressDialogDarkBackground.showProgress()
@@ -410,6 +470,8 @@
         // The HTTP 200 check comes before LOADING here, the reverse of the profile observer. The
         // ERROR branch requires errorResponse to be non-null.
         singUpAndroidViewModel.siginResponse.observe(this, Observer {
+            // Any state other than LOADING is a result, so the form becomes usable again.
+            updateSubmitting(it.status == Resource.ErrorStatus.LOADING)
             if (it.errorResponse != null && it.errorResponse!!.code() == 200) {
                 progressDialogDarkBackground.dismiss()
                 // setResponesuccess may start another activity and call finish() before the
